The copies that take named arguments for the query, words-result and word-data types, and the function that builds a kanji from radical-table data, pass the caller's sets and lists along as they are. A caller that keeps changing a tag set, radical list, word list or readings list afterwards can therefore alter a state it already produced, and an old and a new state can compare equal when they should differ. A value produced this way should keep the contents it was given. Arguments left out should still carry over the current contents, and element order must not change.

The copy functions here give Kotlin callers named arguments over Java data classes. Each one fills in what the caller leaves out and hands every value by position to the copy on the type itself. For Ints, Strings and enum-like values that is enough. For sets and lists it means that the very object the caller holds is what gets forwarded, and nothing on this side separates the two.

The declared types hide this. Set<String> and List<String> are read-only views in Kotlin, not immutable collections, so a MutableSet or an ArrayList is accepted without complaint. The caller keeps a reference through which it can still write. Whether the Java copy takes its own copy is worth checking, but a data class of this sort probably just stores what it gets, so I treat the forwarding step as the place where the sharing arises.

Take a caller with a mutable tag set holding "food" and "travel" that calls copy(wordsTags = tags) on a query and then removes "travel". With the present lines the query receives that same set, so its wordsTags now reads just "food", although nobody asked for a new query. If the caller then makes a second query from the same set, both refer to one object and compare equal on tags, and anything that skips work when the state is equal probably skips the update. With the new lines the first query holds its own set of "food" and "travel", the second holds "food", and the two differ as they should.

The radical-table function has the same weakness in a simpler form. Suppose a loader fills one list with "くち", builds the kanji 口 with 3 strokes, then clears the list and fills it with "いし" for the next row. Today both kanji are handed the same list, so 口 ends up with the reading "いし". If readings and meanings are copied when the kanji is built, 口 keeps "くち" whatever happens to the list later.

I want the copying done in these functions rather than left to callers. They are where Kotlin code meets the Java types, and a rule that every caller must remember to pass toSet() or toList() is easily broken at one call site. Narrowing the parameters to some immutable collection type would also work, but it would break calls that pass an ordinary set or list today. Copying inside leaves every signature alone.

Copying without condition would be the shortest version, yet most calls change one field and leave the collections out. In that case the argument is the object the current state already holds, and duplicating it buys nothing. It would also give up the shared reference between successive states, which makes comparing them cheap. So I use a small private helper, one for sets and one for lists, that compares the argument with the current value by identity and returns it untouched when they are the same object. Anything else goes through toSet() or toList().

Identity is the right test here, not equality. A caller's mutable set can be equal to the current one at the moment of the call and still be changed a line later; keeping it because it was equal would bring the problem back. The reverse mistake is harmless: if a getter ever returned a fresh wrapper each time, the helper would merely make one unneeded copy with equal contents.

markedWords needs separate treatment, because its default is not a plain property but the result of getMarkedWords(true). To compare identity I would have to call that again, and I have no basis for assuming two calls return the same list. I therefore copy markedWords always, including when it is left out. The contents and order are the same as before; only the list object may be a different one, and the comment on that function should say so. searchHistory in the same call is an ordinary property and can use the helper.

Two limits deserve a comment. The copies are shallow: a Word or PartEntry inside a list is still shared, and guarding against changes to those objects is not the purpose here. Also, Kotlin prefers a member over an extension when both fit, so a call that passes every argument by position without naming any goes straight to the Java copy and never reaches this code. That is already how such calls resolve, and I cannot change it from an extension, so the comment on the helper states it plainly rather than promising too much.

Order matters for what the user sees, so I rely on toList() keeping list order and on toSet() keeping the iteration order of the set it reads. An empty argument remains empty. One difference remains for code that obtains a collection from a copy and writes into it through a cast or from Java: it no longer reaches the caller's object, and a small collection may refuse the write. Such code would be working against the declared read-only types, so I accept that, though a quick search for it is sensible.

The positional call for the query is where I could do real damage. It has 17 values, several of the same type, and the existing comment warns that swapping two would compile and fill the wrong fields. I wrap the tags and the radicals in place and keep the sequence exactly as it stands. KanjiData.copy takes only an Int and a String, so it has nothing to protect and stays as it is.

A test should pin down both halves. One case passes a mutable set by name, changes it, and checks that the query still has the original tags; similar cases cover the radicals, marked words, search history, word tags, and the readings and meanings of a radical kanji. Another copies a query while naming only some unrelated field and checks that the tags are the same instance as before. A last one gives all 17 query values distinct contents by name and reads each back, which would catch any slip in the order.

@@ -2,8 +2,10 @@
  * Gives Kotlin callers named-argument copies and property aliases for the view-state, kanji-data
  * and word-data types. Each alias property returns an existing property under the name callers
  * use. Each copy function fills any argument left out from those aliases or the current values,
- * then forwards every value by position to a copy call on the same type. The Kanji function builds
- * a kanji from radical-table data, passing 0 for three numeric fields, no parts and a default
+ * then forwards every value by position to a copy call on the same type. Sets and lists handed in
+ * by the caller are copied on the way, so a state keeps its contents when the caller goes on
+ * changing the collection it passed. The Kanji function builds a kanji from radical-table data,
+ * passing 0 for three numeric fields, no parts, copies of the readings and meanings, and a default
  * HeisigInfo.
  */
 package com.obsanix.satori.kanji
@@ -32,9 +34,33 @@
 val ViewState.Query.examplesQuery: String get() = exampleSearch
 
 /**
+ * The set to forward to a copy: the current one itself when the argument was left out, otherwise
+ * a separate set with the same elements in the same order. A read-only Set may still be a
+ * MutableSet in the caller's hands, and later changes to it must not reach the new state.
+ *
+ * The test is identity, not equality: a set that equals the current one now can still be changed
+ * by the caller later. The elements themselves are shared.
+ *
+ * A call that passes every argument by position resolves to the Java copy, not to the extensions
+ * in this file, and so does not come through here.
+ */
+private fun <T> Set<T>.snapshot(current: Set<T>): Set<T> =
+    if (this === current) this else toSet()
+
+/**
+ * The same for lists.
+ */
+private fun <T> List<T>.snapshot(current: List<T>): List<T> =
+    if (this === current) this else toList()
+
+/**
  * Values are forwarded by position below, so the order must match that copy. Several parameters
  * share a type, such as the four Int counts and ids or the String searches. Swapping two of them
  * would still compile but would fill the wrong fields.
+ *
+ * wordsTags and kanjisRadicals are copied when the caller names them, so the new query does not
+ * follow later changes to the caller's collections. Left out, they stay the same instances as in
+ * this query.
  */
 fun ViewState.Query.copy(
     wordsVersion: Int = this.wordsVersion,
@@ -55,8 +81,9 @@
     examplesQuery: String = this.examplesQuery,
     scratchpad: String = this.scratchpad
 ): ViewState.Query = copy(
-    wordsVersion, wordsQuery, wordsFilter, wordsTags, wordsTagsMode, kanjiDataVersion, kanjisRange, kanjisRangeRange,
-    kanjisOrder, kanjisRadicals, kanjisHighlight, kanji, notesSearch, wordId, exampleModCount, examplesQuery, scratchpad
+    wordsVersion, wordsQuery, wordsFilter, wordsTags.snapshot(this.wordsTags), wordsTagsMode, kanjiDataVersion,
+    kanjisRange, kanjisRangeRange, kanjisOrder, kanjisRadicals.snapshot(this.kanjisRadicals), kanjisHighlight, kanji,
+    notesSearch, wordId, exampleModCount, examplesQuery, scratchpad
 )
 
 /**
@@ -89,23 +116,32 @@
 
 /**
  * Unlike the other defaults, markedWords is taken from a call to getMarkedWords(true) each time
- * copy runs.
+ * copy runs. There is no current instance to compare it with, so it is always copied, even when it
+ * is left out. searchHistory is copied only when the caller passes another list.
  */
 fun ViewState.WordsResult.copy(
     words: WordRepository.WordsSearchResult? = this.words,
     markedWords: List<Word> = getMarkedWords(true),
     searchHistory: List<String> = this.searchHistory
-): ViewState.WordsResult = copy(words, markedWords, searchHistory)
+): ViewState.WordsResult = copy(
+    words, markedWords.toList(), searchHistory.snapshot(this.searchHistory)
+)
 
 /**
  * Leaving out both arguments gives a KanjiData with the same box and note.
  */
 fun KanjiData.copy(box: Int = this.box, note: String = this.note): KanjiData = copy(box, note)
 
-fun WordData.copy(box: Int = this.box, tags: Set<String> = this.tags): WordData = copy(box, tags)
+/**
+ * Tags named by the caller are copied, so a tag set that is still being changed can be passed
+ * safely. Left out, the current set is kept.
+ */
+fun WordData.copy(box: Int = this.box, tags: Set<String> = this.tags): WordData =
+    copy(box, tags.snapshot(this.tags))
 
 /**
  * A kanji known only from the radical table: its readings are hiragana, so they are kun readings.
+ * Both lists are copied, so the caller may reuse them for the next row of the table.
  */
 fun Kanji(kanji: Char, strokes: Int, readings: List<String>, meanings: List<String>): Kanji =
-    Kanji(kanji, strokes, 0, 0, 0, emptyList(), readings, meanings, HeisigInfo())
+    Kanji(kanji, strokes, 0, 0, 0, emptyList(), readings.toList(), meanings.toList(), HeisigInfo())
